TrueMetrix readings only reach the subscriber after both the measurement stream and the event stream have completed. If either stream fails part-way, every reading already received is lost, even those whose meter event has arrived.

Deliver each reading as soon as its event is known, provided no earlier reading is still waiting. Readings must keep their arrival order. Those without an event must still come through unchanged once both streams complete. A reading repeated after its delivery may be delivered again. When a stream fails, readings already delivered stay delivered and the error still reaches the subscriber.

At the moment `registerForMeasurements` turns both notification streams into lists with `toList` and combines them with `Single.zip`. A `toList` only produces its value when its source completes, so the subscriber sees nothing while records are coming in. If either source signals an error, `Single.zip` passes on that error and the collected readings are gone. Over a Bluetooth link that can drop during a long transfer, that is an expensive way to join two streams by sequence number.

Take readings 3 and 4 with events for both, arriving as reading 3, event 3, reading 4, event 4, after which the measurement stream fails. Under the present lines the subscriber gets only the error. With an incremental join, reading 3 goes out when event 3 arrives and reading 4 goes out when event 4 arrives, each with its event set, and the error follows. If event 3 comes before reading 3, the event is simply remembered and the reading goes out as soon as it arrives.

The difficult case is a reading that has no event. Nothing in the streams says that an event will never come, so the only safe moment to give up on it is when both streams complete, which is also when it is emitted today. I could let later readings overtake it, but I don't want that. `triggerMeasurement` requests records from a starting sequence number upwards, and whoever consumes the readings probably advances the stored anchor from what it receives. If reading 4 overtook reading 3 and the link then failed, reading 3 might never be requested again. So only the leading run of waiting readings whose events are known is released. With readings 3 and 4 and an event for 4 only, both wait until completion, then 3 comes out unchanged and 4 comes out with its event, exactly as now.

For the mechanics I merge the two streams into one `Observable<Any>` and distinguish the elements by type. `Observable.merge` serializes its emissions, so the two maps are never touched concurrently even if the notifications arrive on different threads. Updating the maps inside a separate `map` on each source would lose that guarantee. Wrapping the work in `Observable.defer` gives every subscription its own maps, which matches today's behaviour, where the maps are built inside the zip function.

The waiting readings live in a linked map keyed by `sequenceNumber`. A repeat that arrives while the first copy is still waiting replaces it and keeps its position, as the current map does. Once a reading has been delivered it cannot be replaced, so a later repeat is delivered as a further reading. The events are kept after use, so that such a repeat still gets its event. Likewise, an event that is repeated after its reading has gone out cannot change what was chosen for that delivery. I accept both differences, because avoiding them would mean waiting for completion again.

The remainder is appended with `concatWith`, which subscribes only after the merged stream completes normally. On an error it is not subscribed, so readings that are still waiting are not emitted. That is deliberate: sending them out without their events could make an incomplete reading look final. Attaching the event happens in one `doOnNext` after the concatenation, so released readings and leftovers follow the same path, and a null `context` is still tolerated there.

One assumption needs checking: the event is now attached when the reading is released, so the base class has to have set `context` by then. It probably emits readings with their context already in place, but if it fills `context` in later, the event would be missed. The constructor is untouched, so the place in `RxBluetoothRequestExecutor` that creates this controller is unaffected. `Single` is no longer needed, and the KDoc sentence about collecting whole streams has to change.

Tests can drive the join with two subjects. They should pin down delivery before completion, an event that precedes its reading, a reading without an event holding back the one after it, and the order of the leftovers on completion. A failure test should check that matched readings arrive before the error and that waiting ones do not.

@@ -10,7 +10,6 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 
 class TrueMetrixReadingController(
     bluetoothDevice: RxBleDevice,
@@ -24,38 +23,14 @@
         requestAndSendTrueMetrixTime(this)
 
     /**
-     * zipWith pairs the first measurement stream with the first event stream. Each stream is
-     * collected whole by toList, so readings are emitted only after both streams complete.
+     * zipWith pairs the first measurement stream with the first event stream. Readings are emitted
+     * in arrival order, each as soon as its event is known and no earlier reading is waiting.
      */
     override fun registerForMeasurements(connection: RxBleConnection): Observable<Observable<BLEStandard.Glucose.GlucoseReading>> =
         super.registerForMeasurements(connection).zipWith(
             connection.setupNotification(TRUE_METRIX_EVENT_CHARACTERISTIC).map { it.map(::TrueMetrixEvent) },
             { measurementNotifications, eventNotifications ->
-                // Attach each TrueMetrix event to the reading with the same sequence number
-                Single.zip(measurementNotifications.toList(), eventNotifications.toList(),
-                    { measurementList, eventList ->
-                        val measurementMap = mutableMapOf<Int, BLEStandard.Glucose.GlucoseReading>()
-                        // A later reading with the same sequence number replaces the earlier one.
-                        // The events map below works the same way.
-                        measurementList.forEach { measurementMap[it.sequenceNumber] = it }
-
-                        val trueMeterEventMap = mutableMapOf<Int, TrueMetrixEvent>()
-                        eventList.forEach { trueMeterEventMap[it.sequenceNumber] = it }
-
-                        val result = mutableListOf<BLEStandard.Glucose.GlucoseReading>()
-                        // A reading with no matching event, or with a null context, passes through
-                        // unchanged. For example, readings 3 and 4 with an event for 4 only:
-                        // reading 4 gets the event and both are emitted.
-                        measurementMap.forEach { (seqNum, reading) ->
-                            trueMeterEventMap[seqNum]?.let { event ->
-                                reading.context?.event = event.glucoseEvent
-                            }
-                            result.add(reading)
-                        }
-                        // The map keeps insertion order, so readings are emitted in the order
-                        // their sequence numbers first arrived.
-                        measurementMap
-                    }).flatMapObservable { Observable.fromIterable(it.values) }
+                joinEvents(measurementNotifications, eventNotifications)
             })
 
     override fun RxBleConnection.triggerMeasurement(): Completable {
@@ -70,4 +45,34 @@
             BLEStandard.Glucose.RecordAccessControlPoint.getRecordsGreaterThanOrEqualCommand(startingSequenceId)
         ).ignoreElement()
     }
+
+    /**
+     * Attaches each event to the reading with the same sequence number. A reading without an event
+     * holds back the ones after it until both streams complete, then passes through unchanged.
+     */
+    private fun joinEvents(
+        measurements: Observable<BLEStandard.Glucose.GlucoseReading>,
+        events: Observable<TrueMetrixEvent>
+    ): Observable<BLEStandard.Glucose.GlucoseReading> = Observable.defer {
+        val waiting = linkedMapOf<Int, BLEStandard.Glucose.GlucoseReading>()
+        val eventMap = mutableMapOf<Int, TrueMetrixEvent>()
+        // merge serializes both streams, so the maps are never changed concurrently
+        Observable.merge<Any>(measurements, events)
+            .flatMapIterable { notification ->
+                when (notification) {
+                    is BLEStandard.Glucose.GlucoseReading -> waiting[notification.sequenceNumber] = notification
+                    is TrueMetrixEvent -> eventMap[notification.sequenceNumber] = notification
+                }
+                val matched = waiting.values.takeWhile { eventMap.containsKey(it.sequenceNumber) }
+                matched.forEach { waiting.remove(it.sequenceNumber) }
+                matched
+            }
+            // A live view of the map, read only after both streams have completed
+            .concatWith(Observable.fromIterable(waiting.values))
+            .doOnNext { reading ->
+                eventMap[reading.sequenceNumber]?.let { event ->
+                    reading.context?.event = event.glucoseEvent
+                }
+            }
+    }
 }
